The lookups for review cycle instances repeat themselves. Listing instances by sub project and listing them by network each spell out the same select prefix, the same row reading and the same binding of one id, so only their joins and conditions really differ. The lookup with an optional name search also decides twice whether the name counts as filled, once for the SQL and once for the binding, and these must agree. Please state each of these things in one place. The SQL sent, the bound values, the results and the public methods must stay as they are.

I start with what differs between getBySubProjectWithLabelIfNecessary and getByNetwork. Both begin with SELECT, getSelectClauseForDto() and FROM review_cycle_instance, both pass this::fillDtoFromResultSet as the row mapper, and both bind exactly one Long at index 1. What is specific to each is the text after FROM and the id. Everything else is a frame written out twice, which means a reader has to compare the two methods to learn that the frame is in fact the same.

The copies have already drifted in small ways. The sub project lookup binds with a literal 1, while the network lookup declares currIndex, sets it to 1 and increments it after its only use. The outcome is equal, but the counter suggests that a second parameter follows, and none does. The remark that FROM is appended with no separator, so the select clause must end in whitespace, stands only in the sub project method, although the network method relies on exactly the same thing.

The second repetition is in getInstanceJoinsBySubProject. SearchHelper.isStringFilled(name) is called once to decide whether the LIKE clause goes into the SQL and again inside the binder to decide whether a value is bound. A comment has to explain that both tests must be the same. If someone later tightens one of them, say to ignore very short names, and misses the other, the statement has a placeholder without a value or a value without a placeholder, and that shows only when the query runs.

For the first part I add a private method, getDtoListByClauses, which takes the clauses that follow FROM review_cycle_instance and the id for their one placeholder. It assembles the SQL, passes the same row mapper and binds the id at index 1. The two public methods then return its result directly and contain only their joins and conditions. The whitespace remark moves to this method, where the concatenation now happens, and its comment also says that the clauses must hold exactly one placeholder.

I considered making that method general, with the select clause and the row mapper as further parameters, so that lookups returning join objects could use it as well. That would force me to name the mapper's parameter type in a signature, and here the mapper only ever appears as a method reference passed straight to QueryHelper. It would also leave each call with four arguments, which is hardly shorter than calling QueryHelper.getListWithSql itself. Limiting the method to ReviewCycleInstance keeps it small and covers the two methods that are truly alike.

I also thought about pulling single SQL fragments, such as the WHERE on sub_project_id, into constants. I decide against it. The joins are laid out in aligned columns and read well as one piece of SQL; replacing some lines with constant names would make the statement harder to read and to copy into a database console. The frame around the SQL is the costly repetition, not the individual conditions.

For the name search I evaluate the condition once, right after reading the name, into a boolean filterByName, and use it both for the SQL and in the binder. Because the local is final, the lambda can capture it, and the two decisions can no longer diverge. With that in place the running index has no purpose either: the sub project id is always the first placeholder and the name, when present, is always the second. Literal indexes 1 and 2 say so directly.

Take sub project id 12 and the name "bridge". Today the first test is true, AND review_cycle_instance.name LIKE ? is appended, and the binder sets 12 at index 1, tests the name again and sets SearchHelper.convertForSearch("bridge") at index 2. Afterwards filterByName is true, the same clause is appended, and the same two values go to the same two indexes. With an empty name, which isStringFilled probably rejects, both forms leave the clause out and bind only 12 at index 1.

For the network lookup with id 7, the present code concatenates the select clause, FROM review_cycle_instance with its trailing space, the three joins and WHERE network.id = ?, then binds 7 at index 1. The new path joins the same pieces in the same order, because the clauses argument begins precisely at JOIN sub_project. The resulting string is character for character the same, including the padding inside the joins, so nothing that depends on the statement text, such as a statement cache, would notice. The sub project lookup works out likewise, with its clauses starting at JOIN review_cycle.

Some edges deserve a check. A null searchModel still fails at getName(), before any SQL is built, as it does now. A null id still reaches JDBCHelper.setLong in the same position, so whatever that call does with null is unaffected. The conversion of the name stays inside the binder and behind the condition, so an unfilled name is never converted. The one difference in execution is that isStringFilled runs once rather than twice, which matters only if it had side effects, and a test on a string very probably has none.

The comments need care as well. The description at the top says that each method builds one SQL string and hands it to QueryHelper, which stops being true for the two slimmed methods, so I reword it to separate them from the rest. Its rule about binding placeholders in order stays, since it still holds. The comment above the LIKE clause now refers to the shared condition instead of asking for two equal tests.

A test should pin down the results, not the structure. For the label rule, a cycle with is_label_mandatory = 1 and an instance without a label must be left out, while flag 0, a NULL flag or a label that is set lets the instance through. For the network, instances of another network must not appear. For the name search, one call with a filled name and one with an empty name are the important pair, because together they exercise both placeholder counts. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Adds hand-written SQL lookups for review cycle instances on top of
- * AbstractJdbcReviewCycleInstanceDAO, reusing its select clauses and row readers. Each method
- * builds one SQL string and hands it to QueryHelper together with a row mapper and a lambda that
- * binds the parameters. Placeholders are bound in the order they appear in the SQL, so any added
- * or conditional clause needs a matching bind at the same index.
+ * AbstractJdbcReviewCycleInstanceDAO, reusing its select clauses and row readers. Methods that
+ * list plain instances by a single id only supply their joins and conditions to
+ * getDtoListByClauses. The others build one SQL string and hand it to QueryHelper together with a
+ * row mapper and a lambda that binds the parameters. Placeholders are bound in the order they
+ * appear in the SQL, so any added or conditional clause needs a matching bind at the same index.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -39,27 +40,22 @@
 
 	@Override
 	public List<ReviewCycleInstance> getBySubProjectWithLabelIfNecessary(final Long subProjectId) {
-		// FROM is appended with no separator, so the select clause must end in whitespace. An
-		// instance qualifies when its review cycle does not require a label (flag 0 or NULL) or
+		// An instance qualifies when its review cycle does not require a label (flag 0 or NULL) or
 		// when it has one. For example, a cycle with is_label_mandatory = 1 and an instance with
 		// label_id NULL is excluded.
-		final String sql = 
-				"SELECT " + getSelectClauseForDto() +
-				"FROM review_cycle_instance " +
-				"JOIN review_cycle           ON review_cycle_instance.review_cycle_id = review_cycle.id " + 
-				"WHERE review_cycle_instance.sub_project_id = ? " + 
-				"AND (    review_cycle.is_label_mandatory = 0 " + 
-				"OR review_cycle.is_label_mandatory IS NULL " + 
-				"OR review_cycle_instance.label_id IS NOT NULL) ";
-
-		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, (statement) -> {
-				JDBCHelper.setLong(statement, 1, subProjectId);
-		});
+		return getDtoListByClauses(
+				"JOIN review_cycle           ON review_cycle_instance.review_cycle_id = review_cycle.id " +
+				"WHERE review_cycle_instance.sub_project_id = ? " +
+				"AND (    review_cycle.is_label_mandatory = 0 " +
+				"OR review_cycle.is_label_mandatory IS NULL " +
+				"OR review_cycle_instance.label_id IS NOT NULL) ",
+				subProjectId);
 	}
 
 	@Override
 	public List<InstanceJoin> getInstanceJoinsBySubProject(final Long subProjectId, final InstanceSearchModel searchModel) {
 		final String name = searchModel.getName();
+		final boolean filterByName = SearchHelper.isStringFilled(name);
 		
 		// LEFT JOIN on label keeps instances that have no label, leaving their label columns NULL.
 		// The inner join on review_cycle drops instances whose cycle row is missing.
@@ -69,19 +65,18 @@
 				"LEFT JOIN label                   ON review_cycle_instance.label_id = label.id " +
 				"WHERE review_cycle_instance.sub_project_id = ? ";
 		
-		// The LIKE clause is added only for a filled name, and the binder below tests the same
-		// condition so that the placeholder count and the bound values stay equal.
-		if (SearchHelper.isStringFilled(name)) {
+		// The LIKE clause is added only for a filled name. The binder below depends on the same
+		// flag, so the placeholder count and the bound values stay equal.
+		if (filterByName) {
 			sql += "AND review_cycle_instance.name LIKE ? ";
 		}
 
 		return QueryHelper.getListWithSql(this, sql, AbstractJdbcReviewCycleInstanceDAO::fillInstanceJoinFromResultSet, (statement) -> {
-			int currIndex = 1;
-			JDBCHelper.setLong(statement, currIndex++, subProjectId);
-			if (SearchHelper.isStringFilled(name)) {
+			JDBCHelper.setLong(statement, 1, subProjectId);
+			if (filterByName) {
 				// The name goes through SearchHelper.convertForSearch before binding instead of
 				// being passed raw to LIKE.
-				statement.setString(currIndex++, SearchHelper.convertForSearch(name));
+				statement.setString(2, SearchHelper.convertForSearch(name));
 			}
 		});
 		
@@ -126,17 +121,26 @@
 	public List<ReviewCycleInstance> getByNetwork(Long networkId) {
 		// Finds instances through sub_project, project and network with inner joins, so instances
 		// whose chain is broken at any link are not returned.
-		final String sql = 
+		return getDtoListByClauses(
+				"JOIN sub_project            ON review_cycle_instance.sub_project_id = sub_project.id " +
+				"JOIN project                ON sub_project.project_id = project.id " +
+				"JOIN network                ON project.network_id = network.id " +
+				"WHERE network.id = ? ",
+				networkId);
+	}
+
+	private List<ReviewCycleInstance> getDtoListByClauses(final String clauses, final Long id) {
+		// Lists plain instances. The clauses are the joins and conditions that follow
+		// FROM review_cycle_instance, and they must contain exactly one placeholder, which
+		// receives the id. FROM is appended with no separator, so the select clause must end in
+		// whitespace.
+		final String sql =
 				"SELECT " + getSelectClauseForDto() +
 				"FROM review_cycle_instance " +
-				"JOIN sub_project            ON review_cycle_instance.sub_project_id = sub_project.id " + 
-				"JOIN project                ON sub_project.project_id = project.id " + 
-				"JOIN network                ON project.network_id = network.id " + 
-				"WHERE network.id = ? ";
+				clauses;
 
 		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, (statement) -> {
-				int currIndex = 1;
-				JDBCHelper.setLong(statement, currIndex++, networkId);
+			JDBCHelper.setLong(statement, 1, id);
 		});
 	}
 
